A club record does not own its lists. `setImages`, `setFacilities` and `setDealsHere` keep whatever list the caller passes. If a parser or screen later clears or reuses that list, the club's images, facilities or deals change or vanish without anyone touching the record. Two records built from one working list end up sharing it. Passing null also leaves a null list, although the class promises that an unfilled record reads as empty.

Each record should keep its own lists, unaffected by later changes to the list that was passed in, and should never hold a null list.

Today the three list setters in this record are plain assignments. `setImages` stores the reference it receives, and its own comment says this outright: later edits to the passed list also appear in the record. `setFacilities` and `setDealsHere` do the same without saying so. The header comment presents this as the intended design. In practice it means the record holds a view of someone else's list, not its own data.

That is risky for this class because its lists are filled by parsers and handlers. Those typically build a working list while reading one club and then move on to the next. If such code keeps a single list, clears it for the next club, or hands the same list to several records, the earlier records change with it. A club's images or deals then depend on what happened after the club was set, which is a bug in the record's state. The three lists are the record's only mutable contents, so they are the only place this can happen.

A concrete case: a caller builds L holding "a.jpg", calls `setImages(L)`, and then calls `L.clear()` to start the next club. Under the present lines `getImages()` returns L itself, so `getImages().size()` is 0 and the club has lost its picture. With a copy taken at set time, the record holds its own list with "a.jpg", and `getImages().size()` stays 1 whatever happens to L.

The second gap is null. The header promises that an unfilled record reads as empty rather than null, and the field initialisers keep that promise. Any setter can break it, though. `setDealsHere(null)` makes `getDealsHere()` return null, and the detail screen calls `getDealsHere().size()` directly, which would then throw. With the copying helper, a null argument becomes a fresh empty list, so `getDealsHere().size()` is 0. This falls out of taking ownership rather than being a separate guard: the helper has to decide what copying null means, and the class contract already answers that.

The code suggests another option: keep the current list object and refill it with clear and addAll. I do not want that. If a caller passes the record's own list back, as in `setImages(getImages())`, clearing first would empty it before the copy. It would also keep stale outside references to the old list live, which is the same aliasing in reverse. Building a new list on each set is simpler and has no self-assignment trap.

I also considered making the getters return copies or read-only views. I am leaving them as they are. Code that reads the record, such as `getImages().get(0)` in the data source and `getDealsHere().size()` on the detail screen, works either way. But some parsers may well add entries through `getImages().add(...)` on a fresh record, and a copy or read-only view would silently drop those additions or throw. Keeping the getters live preserves that use. The record still owns the list the getter exposes, so handing it out is deliberate and documented.

The copy is shallow. For images and facilities the entries are immutable strings, so nothing leaks. For `dealsHere` the `DealsDAO` objects themselves stay shared between the caller and the record. Cloning them would mean reaching into another class, and the bug here concerns list membership, not deal contents. I state the shallow copy in the helper's comment so nobody assumes more.

One private static generic helper, `copyOf`, does the work for all three setters. It creates a new `ArrayList`, adds every entry of the source in order if the source is not null, and returns it. It uses only `ArrayList`, which the file already imports. The public setter and getter signatures stay as they are, so every existing caller compiles unchanged. A caller that sets a list and reads it straight back sees the same entries in the same order.

Several comments become false and need fixing. The header comment describes the aliasing as intended and must now describe the copy, the null-to-empty rule and the still-live getters. The inline comment in `setImages` must say the passed list no longer reaches the record. The note on the `facilities` field should say the setter stores a copy. It keeps the remark that there is no getter, since adding one is outside this fix. Callers will notice one behaviour change: a setter passed null now yields an empty list from the getter instead of null. Adding to a list after handing it to a setter no longer affects the record. It is worth checking the parsers for that pattern, since that style would probably have to append through the getter instead.

A test should pin down three things. First, clearing or appending to a list after `setImages` leaves `getImages()` unchanged. Second, two records set from one shared list are independent of each other. Third, `setDealsHere(null)` followed by `getDealsHere().size()` returns 0. It should also check that `getImages().add(...)` on a record still shows up in a later `getImages()`, and that entry order survives the copy.

@@ -1,8 +1,9 @@
 /*
  * Plain record for a club's detail page. Strings start empty and the three lists start as empty
- * lists, so an unfilled record reads as empty rather than null. Setters store the caller's list
- * itself, not a copy, and getters hand back the live list, so changes through either reference
- * show in the record.
+ * lists, so an unfilled record reads as empty rather than null. The list setters copy the
+ * caller's list into a fresh list owned by the record, and treat null as an empty list, so later
+ * changes to the passed list do not reach the record and two records never share one list.
+ * Getters still hand back the record's own live list, so callers may add to it in place.
  */
 package com.fenvora.pilotclub.dao;
 
@@ -34,7 +35,8 @@
 	private String websiteURL = "";
 	private ArrayList<String> images = new ArrayList<String>();
 	/**
-	 * Can only be written here: setFacilities replaces it, but this class has no getter for it.
+	 * Can only be written here: setFacilities replaces it with a copy of the given list, but this
+	 * class has no getter for it.
 	 */
 	private ArrayList<String> facilities = new ArrayList<String>();
 	/**
@@ -151,12 +153,12 @@
 	}
 
 	public void setImages(ArrayList<String> images) {
-		// Replaces the reference, so later edits to the passed list also appear in this record.
-		this.images = images;
+		// Copies the entries, so later edits to the passed list no longer appear in this record.
+		this.images = copyOf(images);
 	}
 
 	public void setFacilities(ArrayList<String> facilities) {
-		this.facilities = facilities;
+		this.facilities = copyOf(facilities);
 	}
 
 	public ArrayList<DealsDAO> getDealsHere() {
@@ -164,6 +166,18 @@
 	}
 
 	public void setDealsHere(ArrayList<DealsDAO> dealsHere) {
-		this.dealsHere = dealsHere;
+		this.dealsHere = copyOf(dealsHere);
+	}
+
+	/**
+	 * Returns a new list holding the entries of source in the same order, or an empty list when
+	 * source is null. The copy is shallow: the entries themselves are shared, not cloned.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+		ArrayList<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 }
